On the agreement screen, pressing back does nothing even after the reader has followed a link to another page, so the agreement text is out of reach. Back should return to the previously viewed page, yet still never close the screen.

onBackPressed has an empty body and does not call super, so the back key has no effect at all. The intent is clear from its comment: the key must not close this screen. The empty body, however, also discards the one useful thing back could do here. The agreement is shown in a WebView, which keeps its own history, and a reader who follows a link in the text probably stays in that same WebView. That still has to be checked in AgreementWebViewClient, which may handle some links itself.

I ask the WebView whether it has an earlier entry with canGoBack, and call goBack only if it does. Falling through to super when the history is empty is the common pattern for browser-like screens, but it would be wrong here, because it would let the reader leave through the back key, which this override exists to prevent. Reloading url on every press is another option, but it would skip any pages in between and would restart the load even when the agreement is already displayed.

Suppose the agreement page is open and no link has been followed. canGoBack returns false, so a press does nothing, both now and afterwards. Suppose the reader has then moved from the agreement to a second page. Today a press leaves the second page on display; with the change, canGoBack returns true and goBack shows the agreement again, and the next press does nothing. If the agreement address redirects through a script, the history may hold an extra entry and back may land on the redirecting page, but the activity stays open in that case too.

The override never touches the stored privacy flag, so going back neither grants nor withdraws agreement. The opening comment says the back key is ignored, which stops being true, so it has to change together with the comment on the method. A test should pin down both cases: with history, the previous page is shown; without it, the activity is not finishing after a press.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at url with a checkbox and a confirm button whose listeners are separate classes;
  * they write the stored privacy flag through updateAgreedPrivacy. onSetupUI wires the clients and
- * listeners, applies the web settings, then loads the page. onDestroy tears the WebView down, and
- * the back key is ignored.
+ * listeners, applies the web settings, then loads the page. onDestroy tears the WebView down. The
+ * back key returns to the previous page inside the WebView, if there is one, and never closes the
+ * screen.
  */
 package com.ixralor.yqlyz.modules.main.ui
 
@@ -109,9 +110,16 @@
     }
 
     /**
-     * Does not call super, so the back key never closes this screen.
+     * Steps back through the pages visited in the WebView, so a reader who followed a link can
+     * return to the agreement.
+     *
+     * Does not call super, even when there is no earlier page, so the back key never closes this
+     * screen.
      */
     override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+        }
     }
 
 }
